Leaving the points page always succeeds, even when a required point has no name. The blank name is written into the register, and the "no data" error that canGoBack is prepared to show can never appear. The page should refuse to proceed until every point in use is filled in.

Today commitPoints writes pnt1 and pnt2, plus pntPresel when pointCount is 3, into the register through TCOGOPnts_SetNomeAndCoords, and then returns true unconditionally. canGoBack is written to show the ToastMsgPickNoData error toast when isReady returns false, and isReady simply forwards commitPoints. Because that result can never be false, the error path is dead. A computation can be started with an empty or null name at one of the register indices. A working copy that was never filled keeps the null name it gets from the no-argument PointEntry constructor.

The natural place for the check is commitPoints itself, ahead of any write. That way isReady, canGoBack and any other caller of isReady in the activity all see the same answer, and the register is never left half written. I treat a point as missing when its name is null or only whitespace. Measured, picked and typed points all end up with a name, so the name is the one field that reliably says whether the user has supplied the point. Coordinates of zero can be legitimate, so I do not test them.

The check follows pointCount exactly as the writes do. pnt1 and pnt2 are always required. pntPresel is required only when pointCount is 3, so with two points a null name in pntPresel stays harmless. When validation fails, nothing is written, and the working copies and rows are left untouched so the user can complete them.

As an example, take pointCount 3 with pnt2.name equal to "". Today indices 0, 1 and 2 are all written, index 1 with an empty name, and true comes back. After the change, false comes back with no register writes, and canGoBack shows the toast. With pointCount 2, names "A" and "B", and pntPresel.name null, the result is true as before, and indices 0 and 1 are written. A test should cover both cases and a whitespace-only name. It should also check that the activity probably treats a false isReady as "stay on this page".

@@ -330,7 +330,10 @@
         public boolean commitPoints() 
         {
         	// Writes indices 0 and 1 whatever pointCount is, and index 2 only when pointCount is
-        	// 3; the result is true once the writes are done.
+        	// 3; the result is true once the writes are done. When one of those points has no
+        	// name nothing is written and the result is false.
+        	if (!hasName(pnt1) || !hasName(pnt2) || (pointCount==3 && !hasName(pntPresel)))
+        		return false;
         	long pntsHandle = host.getPntsHandle();
             // imposta i punti nel biglietto
              NativeLibGmw4uclc.TCOGOPnts_SetNomeAndCoords(pntsHandle,0,pnt1.name,pnt1.east,pnt1.north,pnt1.quote,pnt1.linked);
@@ -340,6 +343,15 @@
              }
         	
         	return true;
+        }
+        
+        /**
+         * A point counts as filled once it has a name that is not blank, whether typed, picked
+         * or measured; coordinates are not checked because zero values may be legitimate.
+         */
+        private boolean hasName(PointEntry pe)
+        {
+        	return pe.name != null && pe.name.trim().length() > 0;
         }
         
         private void rebuildRows()
